The Rx activity base class carries more plumbing than its job needs. All six lifecycle callbacks spell out by hand when the event goes out relative to the super call, and only a comment in onCreate states the rule, so a slip in one callback would be easy to miss. Around that sit leftovers: a disposed check that guards nothing, safe calls on values that are never null, a mutable field with no need to change, and a redundant import. State the ordering rule once and drop the leftovers. Event order, click throttling and everything subclasses rely on must stay as they are.

The heart of this class is the order in which each lifecycle callback does two things: call super and push an ActivityEvent into lifecycleSubject. On the way up, in onCreate, onStart and onResume, super runs first and the event follows. On the way down, in onPause, onStop and onDestroy, the event goes first and super follows. The order matters, because a stream that ends at PAUSE should end while the activity is still in the state it is leaving.

Today that rule lives in two forms. One is a comment inside onCreate that describes all six callbacks, including the three it has nothing to do with. The other is the order of two statements, written out by hand six times. Nothing connects them: if someone swaps the two lines in onStop, the code still compiles, still emits STOP, and the comment several callbacks away quietly becomes wrong. That is the repetition I want to remove.

I want two small private functions, one for each direction. publishAfter runs the block it is given and then emits the event; publishBefore emits the event and then runs the block. Each callback then says which event it stands for and which side of super it falls on, and the order itself exists in exactly two places. The explanation about bound streams ending in the state being left moves next to the line that makes it true.

A single helper taking only the event would be shorter, but it would merely rename the onNext call and leave the ordering repeated in every callback. Another route is to observe the AndroidX lifecycle and translate its events. I reject that because those events are dispatched at different moments from the present calls. CREATE in particular would probably arrive after a subclass has finished its own onCreate, whereas now it is emitted before the base onCreate returns. A subclass that binds a stream during its own setup could then find no event to bind against.

The helpers are inline, so the super calls sit in lambdas that are copied into the callback itself, and no function object is allocated per callback. Kotlin permits a super call in such a lambda. The one thing I would check is the Android lint rule about missing super calls. I expect it to look inside the lambda, but it is worth running lint once on this class to be sure.

Take onStart as an example. Under the present lines, super.onStart() runs and then lifecycleSubject receives START. Under the new lines, publishAfter is called with START and a block holding super.onStart(); it runs the block, then emits START. The sequence is identical, and so is the failure case: if super throws, the exception leaves the callback before onNext is reached, both now and afterwards.

onDestroy has a third step, disposing compositeDisposable between the DESTROY event and super. I keep that step inside the block passed to publishBefore, ahead of super.onDestroy(), so the order remains event, dispose, super. The isDisposed check around it can go. Disposing a CompositeDisposable that is already disposed does nothing, so for a live container both versions dispose it once, and for one already disposed the old code skips the call while the new code makes a call with no effect. The note about late additions being cancelled at once still holds and stays beside the dispose call.

The same container is declared as a var. Being a var suggests that someone may swap in a fresh container after disposal, which would contradict the note that late additions are cancelled immediately. Making it a val says what is meant. The field is private, so no subclass can be assigning it, and if anything in the class did, the compiler would refuse rather than let behaviour change silently.

In the click binding, the chain uses a safe call at every step after view.clicks(). That extension returns a non-null Observable, and throttleFirst and observeOn always return one too, so no step can be skipped. Worse, the safe calls hint that a click subscription might silently fail to happen. With plain calls, taps at 0, 200 and 600 ms still deliver the ones at 0 and 600, since the 500 ms window, the main thread scheduler and the consumer are untouched.

The explicit import of kotlin.Unit goes for the same reason. Kotlin imports its own root package by default, so Unit resolves to the same type without that line, and any signature that mentions it keeps its meaning for Kotlin and Java subclasses alike.

For subclasses nothing should be noticeable. The callbacks keep their names, parameters and inherited visibility, and an override with an expression body is as open as one with a block body. JMBaseActivity in Kotlin overrides onCreate and onDestroy and calls super in both, and the Java activity of the same name does so in onCreate; those calls still compile and reach the same work in the same order. Because the helpers are private, they neither appear to those classes nor clash with a method one of them might declare.

A test worth having would drive a small subclass through its full life and record the events from lifecycle(), expecting CREATE, START, RESUME, PAUSE, STOP, DESTROY. The event list alone does not prove the ordering against super, so it should also compare positions: on the way up super has already run when the event arrives, and on the way down it has not. For DESTROY I would also check that a disposable registered earlier is still live when the event is observed and disposed once the callback returns, and that one added afterwards is disposed straight away.

@@ -23,7 +23,6 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import kotlin.Unit
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,43 +40,25 @@
     /**
      * 对象管理类
      */
-    private var compositeDisposable = CompositeDisposable()
+    private val compositeDisposable = CompositeDisposable()
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) = publishAfter(ActivityEvent.CREATE) {
         super.onCreate(savedInstanceState)
-        // CREATE, START and RESUME are emitted after super, while PAUSE, STOP and DESTROY are
-        // emitted before super, so bound streams end while the activity is still in that state.
-        lifecycleSubject.onNext(ActivityEvent.CREATE)
     }
 
-    override fun onStart() {
-        super.onStart()
-        lifecycleSubject.onNext(ActivityEvent.START)
-    }
+    override fun onStart() = publishAfter(ActivityEvent.START) { super.onStart() }
 
-    override fun onResume() {
-        super.onResume()
-        lifecycleSubject.onNext(ActivityEvent.RESUME)
-    }
+    override fun onResume() = publishAfter(ActivityEvent.RESUME) { super.onResume() }
 
-    override fun onPause() {
-        lifecycleSubject.onNext(ActivityEvent.PAUSE)
-        super.onPause()
-    }
+    override fun onPause() = publishBefore(ActivityEvent.PAUSE) { super.onPause() }
 
-    override fun onStop() {
-        lifecycleSubject.onNext(ActivityEvent.STOP)
-        super.onStop()
-    }
+    override fun onStop() = publishBefore(ActivityEvent.STOP) { super.onStop() }
 
-    override fun onDestroy() {
-        lifecycleSubject.onNext(ActivityEvent.DESTROY)
-        if (!compositeDisposable.isDisposed) {
-            // Once disposed, the container disposes anything added later at once, so addDispose
-            // after onDestroy cancels immediately.
-            compositeDisposable.dispose()
-        }
+    override fun onDestroy() = publishBefore(ActivityEvent.DESTROY) {
+        // Once disposed, the container disposes anything added later at once, so addDispose
+        // after onDestroy cancels immediately.
+        compositeDisposable.dispose()
         super.onDestroy()
     }
 
@@ -110,9 +91,9 @@
         // throttleFirst passes a tap and then drops any within 500 ms; taps at 0, 200 and 600 ms
         // deliver those at 0 and 600.
         view.clicks()
-            ?.throttleFirst(500, TimeUnit.MILLISECONDS)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(onNext)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onNext)
     }
 
 
@@ -163,4 +144,22 @@
         // PAUSE, and after CREATE ends at DESTROY.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject)
     }
+
+    /**
+     * 先执行回调，再发送进入事件（CREATE、START、RESUME）
+     */
+    private inline fun publishAfter(event: ActivityEvent, callback: () -> Unit) {
+        callback()
+        lifecycleSubject.onNext(event)
+    }
+
+    /**
+     * 先发送离开事件（PAUSE、STOP、DESTROY），再执行回调
+     */
+    private inline fun publishBefore(event: ActivityEvent, callback: () -> Unit) {
+        // Emitting before super lets bound streams end while the activity is still in the state
+        // it is leaving.
+        lifecycleSubject.onNext(event)
+        callback()
+    }
 }
